A sync reply from the server can carry several tables, but applyRemoteChanges commits each table on its own. If a later table has no tracking row, or its rows or tracking update fail, the earlier tables stay written with their tracking times moved forward, while the call reports failure. A runtime error while writing a table also skips the transaction cleanup, so the database is left inside an open transaction with auto-commit off. A reply should be applied completely or not at all. Any failure should leave the local tables and tracking times exactly as they were.

Today applyRemoteChanges walks the keys of the response's values object and handles each table in turn. For each key it looks up the tracking row. If there is none, it returns false straight away. Otherwise it calls beginWriteTransaction, runs insertRows, sets the two tracking times and calls update. It marks the transaction successful only when both steps succeed, and then calls endWriteTransaction. The transaction is scoped to one table. Its own javadoc says so: tables handled before a failure keep their committed changes.

That scoping is the cause of the inconsistency. Take a reply whose values hold two keys, the first for favourite and the second for a table the account has no tracking row for. The favourite rows are inserted, its tracking row gets the reply's lastDownloadTime and lastUploadTime, and that commits. Then the second lookup returns null and the method returns false. The repository passes that false on to its subscriber as a failed sync, but the local data has already changed, and one table's tracking times are ahead of the others. The same happens when the second table's insertRows returns false because of an SQLException, or when its update fails.

The second cause is that the begin and end calls are not paired by anything stronger than straight-line code. insertRows catches only SQLException. Several other things in it can throw. types.get(key) is unboxed straight into a boolean, so a column missing from the sync flags throws a NullPointerException. The (String) cast on a time value throws ClassCastException if the server sends a number. DateFormats.parse may probably return null for text it cannot read, and getTime on that throws. In any of these cases control leaves applyRemoteChanges between beginWriteTransaction and endWriteTransaction. The SQLite transaction stays open and setAutoCommit(false) is never undone, so every later write through this database is held in a transaction that nobody ends.

I want the whole reply to be one unit. The simplest correct shape has two phases. First I resolve every tracking row, and only then do I write anything. Resolving first means the missing-row case costs no writes and no transaction at all, because it returns false before beginWriteTransaction. I keep the resolved rows in a LinkedHashMap keyed by the remote table key. That way the write phase visits the tables in the same order the response iterates them today, and I do not look each tracking row up twice. A small private helper, findTrackingRows, does this and returns null when any table is untracked. That keeps the "null means not tracked" meaning that findByTableAndAccount's javadoc promises.

The write phase opens one transaction and then, for each resolved table, runs insertRows and advances its tracking row. I move the per-table work into a private applyTable helper so the loop reads as "apply each, stop at the first failure". The tracking update stays inside the same transaction as the rows, as it is today, so update(item) runs while auto-commit is off, exactly as the current per-table code already relies on. markTransactionSuccessful is called once, after every table has succeeded. Any false from any table breaks the loop, and endWriteTransaction then rolls back all the tables together.

endWriteTransaction moves into a finally block. Then an exception thrown from insertRows or update still ends the SQLite transaction, which rolls it back because it was never marked successful, and still restores auto-commit. The exception itself still propagates to the caller as it does today. I am not swallowing it, because the repository probably relies on errors surfacing through its observable. What changes is that the database is usable afterwards and nothing from the failed reply remains.

I could have kept the per-table transactions and added compensating logic, for example remembering the old tracking times and writing them back on failure. That cannot undo INSERT OR REPLACE rows that overwrote existing data, so it would only fix half the problem. Another option is to nest SQLite transactions by keeping the per-table begin/end inside an outer one. Android does support nesting, but then the inner setAutoCommit toggles would flip auto-commit back on in the middle of the outer transaction. A single begin/end pair around the loop avoids both problems.

DateFormats.parse on the reply's lastDownloadTime used to run inside the loop, once per table, after that table's rows were in. The reply carries a single value, so I parse it once before the transaction opens and hand the same Date to each table. If the parse throws, it now throws before any row is written, where today the first table would already be inserted and the transaction left open. The upload time is still taken from res.getLastUploadTime() as a Date unchanged. The synchronized (this) guard now covers the whole lookup-and-write sequence rather than one table at a time. That is what keeps two concurrent applies from interleaving inside one transaction.

Two edge cases need care. First, an empty values object. Today the loop body never runs and success stays at its initial false, and the javadoc promises that. With the new shape, an empty map of tracking rows would fall through to a successful empty transaction and return true. So I check json.isEmpty() up front and return false, which keeps the documented result. A null values object threw a NullPointerException from keySet before, and it still throws from isEmpty, so that does not change either. Second, the tracking rows I set times on are in-memory objects from findByTableAndAccount. After a rollback they are simply discarded, so no stale times leak out of the method.

With the new lines, the two-table example above runs like this. findTrackingRows finds favourite, fails on the second key, and returns null, so applyRemoteChanges returns false without opening a transaction. The favourite table and its tracking row are untouched. If both tables are tracked but the second table's execSQL throws an SQLException, insertRows returns false and the loop breaks. markTransactionSuccessful is never called, and endWriteTransaction in the finally rolls back the favourite rows and its tracking update along with everything else, returning false. A fully valid two-table reply inserts both tables, updates both tracking rows, commits once and returns true. That is the same observable result as today.

Callers see the same signature and the same true/false meaning for a successful or failed reply. The only difference is what a false or a thrown exception leaves behind. The repository's two call paths, one with the account id and one with the device UUID, pass through unchanged. The existing data-layer test that asserts true and then reads back the new lastDownloadTime for favourite still holds.

The class header comment describes applyRemoteChanges as using "its own write transaction" per table, and the method's javadoc describes tables keeping committed changes after a failure. Both become false, so I rewrite them to describe one transaction per reply. The new code needs java.util.LinkedHashMap, so I add that import beside the other java.util imports. The comment about restoring auto-commit is also reworded, to cover the exception path that the finally now handles.

A test should pin down three things. A reply with a tracked table followed by an untracked one returns false and leaves the tracked table's rows and lastDownloadTime unchanged. A reply whose second table fails in SQL rolls back the first table's rows too. After a reply that makes insertRows throw at runtime, for example a numeric value in a flagged time column, a plain insert through the same DAO commits on its own, which proves auto-commit was restored.

@@ -2,10 +2,11 @@
  * Tracks the last upload and download times for each account and synced table, and moves rows
  * between the local tables and the server's JSON form. initForAccount seeds one tracking row for
  * each table named by ColumnMappings. buildUploadJson reads the rows changed since the last upload
- * and renames their columns to remote keys. applyRemoteChanges writes each remote table's rows
- * with INSERT OR REPLACE inside its own write transaction, and advances the tracking times only
- * when every row and the tracking update succeed. ColumnMappings supplies the table, model, column
- * and field names in both directions.
+ * and renames their columns to remote keys. applyRemoteChanges first checks that every remote
+ * table has a tracking row, then writes the rows of all of them with INSERT OR REPLACE inside one
+ * write transaction, and advances the tracking times only when every row and every tracking update
+ * succeed, so a response is applied whole or not at all. ColumnMappings supplies the table, model,
+ * column and field names in both directions.
  */
 package com.norvefen.etens.data.source.local;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,50 +116,81 @@
     }
 
     /**
-     * Returns false as soon as a table has no tracking row or its write fails. Tables handled
-     * before that keep their committed changes, because each table has its own transaction. An
-     * empty values object skips the loop and returns false.
+     * Applies every table in the response inside one write transaction, so either all of their
+     * rows and tracking updates are written or none is. Returns false before anything is written
+     * when a table has no tracking row, and returns false after rolling every table back when any
+     * table's write or tracking update fails. An empty values object returns false.
      */
     public boolean applyRemoteChanges(String accountId, SyncRes res) {
-        boolean success = false;
         JSONObject json = res.getValues();
+        if (json.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            // 判断表名和ID: every table must be tracked before any row is written
+            Map<String, Synchronize> items = findTrackingRows(accountId, json);
+            if (items == null) {
+                return false;
+            }
+            // The download time is parsed from the response's string once, while the upload
+            // time is taken as a Date unchanged.
+            Date lastDownloadTime = DateFormats.parse(res.getLastDownloadTime());
+            boolean success = true;
+            beginWriteTransaction();
+            try {
+                for (Map.Entry<String, Synchronize> entry : items.entrySet()) {
+                    // 依次插入数据
+                    success = applyTable(accountId, entry.getKey(), entry.getValue(), json, res, lastDownloadTime);
+                    if (!success) {
+                        break;
+                    }
+                }
+                if (success) {
+                    // The transaction is marked successful only after every table's inserts and
+                    // tracking update succeed; otherwise endWriteTransaction rolls all of them back.
+                    markTransactionSuccessful();
+                }
+            } finally {
+                // Restores auto-commit whether the transaction committed, rolled back or was left
+                // early by an exception.
+                endWriteTransaction();
+            }
+            // Reached with true only when every table succeeded.
+            return success;
+        }
+    }
+
+    /**
+     * Looks up the tracking row of every table named in json, keyed by the remote table key in
+     * the response's order. Returns null if any table has no tracking row for the account.
+     */
+    private Map<String, Synchronize> findTrackingRows(String accountId, JSONObject json) {
+        Map<String, Synchronize> items = new LinkedHashMap<>();
         for (String key : json.keySet()) {
-            String tableName = ColumnMappings.getTableName(key);
-            // 判断表名和ID
-            synchronized (this) {
-                Synchronize item = findByTableAndAccount(accountId, tableName);
-                if (item == null) {
-                    return false;
-                } else {
-                    // 依次插入数据
-                    Map<String, String> fieldNames = ColumnMappings.getFieldNames(key);
-                    // The rows and the tracking update share one transaction, so they commit
-                    // together or not at all.
-                    beginWriteTransaction();
-                    success = insertRows(accountId, tableName, fieldNames, json.getJSONArray(key), res.isDefaultKey());
-                    if (success) {
-                        // The download time is parsed from the response's string, while the upload
-                        // time is taken as a Date unchanged.
-                        item.setLastDownloadTime(DateFormats.parse(res.getLastDownloadTime()));
-                        item.setLastUploadTime(res.getLastUploadTime());
-                        // 设置更新后的最后下载时间
-                        success = update(item);
-                        if (success) {
-                            // The transaction is marked successful only after both the inserts and
-                            // the update succeed; otherwise endWriteTransaction rolls it back.
-                            markTransactionSuccessful();
-                        }
-                    }
-                    // Restores auto-commit whether the transaction committed or rolled back.
-                    endWriteTransaction();
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached with true only when every table succeeded.
-        return success;
+            Synchronize item = findByTableAndAccount(accountId, ColumnMappings.getTableName(key));
+            if (item == null) {
+                return null;
+            }
+            items.put(key, item);
+        }
+        return items;
+    }
+
+    /**
+     * Writes one remote table's rows and advances its tracking row. Must run inside the write
+     * transaction opened by applyRemoteChanges, so that a later failure rolls this table back too.
+     */
+    private boolean applyTable(String accountId, String key, Synchronize item, JSONObject json,
+                               SyncRes res, Date lastDownloadTime) {
+        String tableName = ColumnMappings.getTableName(key);
+        Map<String, String> fieldNames = ColumnMappings.getFieldNames(key);
+        if (!insertRows(accountId, tableName, fieldNames, json.getJSONArray(key), res.isDefaultKey())) {
+            return false;
+        }
+        item.setLastDownloadTime(lastDownloadTime);
+        item.setLastUploadTime(res.getLastUploadTime());
+        // 设置更新后的最后下载时间
+        return update(item);
     }
 
     /**
